The SMS address factory used by our tests only ever provides four valid originators and eight valid recipients. A test that needs nine or more different recipients silently gets repeats, so large recipient lists cannot be tested properly. Let a test say, when it creates the factory, how many distinct valid originators (up to ten) and recipients (up to a hundred) it needs. No valid number may coincide with one from the invalid tables, and a count outside the limits should fail the test with a clear message. Creating the factory without counts must give the same addresses in the same order as today.

The constructor fills two tables of valid addresses by hand: an originators array of length four, numbered 50050 to 50053, and a recipients array of length eight. Each entry is written out as its own SMSAddress. The sizes are therefore literals in the constructor body, and it has no parameter through which a test could ask for anything else.

The getters hand entries out in turn. getValidOriginatorAddress reduces the counter modulo originators.length before it indexes, and the recipient getter does the same over its own array. Wrapping is sensible for a test that just wants some valid address. It is unhelpful for a test that wants many different ones, because the repeat arrives with no sign that anything ran out. The constructor even carries a comment admitting that more than eight recipients in a row gives repeats.

Take a test that asks for nine recipients. Today the first call returns 353862468000 as an international number, the eighth returns 0862468007 as a national one, and the ninth returns 353862468000 again. If the code under test drops duplicates, or keys something by recipient, nine requested destinations become eight and the test measures something other than what it says. A factory created for twelve recipients gives 353862468008 on the ninth call, and the repeat moves to the thirteenth.

The need is for more distinct entries, so I want the sizes to be chosen at construction. The tables are built there already, and the modulo works from the array length, so neither getter needs different logic. A constructor taking an originator count and a recipient count covers it, and the existing one without arguments delegates to it with 4 and 8.

Simply making the fixed tables longer is the obvious alternative, and I reject it. HttpInitiatorTest takes the whole arrays through getValidOriginators and getValidRecipients, and a longer default would change how many addresses it receives. It would also move the point at which every existing test wraps. Many tests, the SMPP ones among them, create the factory with no arguments, and they should see exactly what they see now.

Growing the tables on demand, so that a getter never repeats, is also tempting. But it would take away the wrap that callers may depend on, and the arrays would have a different length depending on how many calls came first. A size fixed at construction keeps the arrays stable for the life of the factory and makes the requirement plain in the test that has it.

Once the size varies, the entries have to be computed. The literals already follow a pattern. Originators are 5005 followed by the position. Recipients alternate: even positions are international numbers starting 3538624680, odd positions are national numbers starting 08624680, and both finish with the position as two digits. Generating from that rule reproduces all twelve present entries, with the same number types and the same isdn plan, and simply continues beyond them.

The two-digit ending needs care. Position 1 must give 0862468001, so a single digit is padded with a zero, while position 10 must give 353862468010 with no padding. Without the padding, position 1 would come out as 086246801, which is a digit short and differs from today's entry. I put this in a small helper for recipients, since it has a branch for the number type as well. The originator rule is one expression and can stay in the loop.

The limits come from the invalid tables. The invalid originators begin at 50060, and the first invalid recipients are 353862468100 and 0862468101. These are wrong because of the type or plan codes passed with them, while the digits look ordinary. If a valid address shared those digits, a negative test could be confused by a match on the number alone. Ten originators end at 50059 and a hundred recipients end at 0862468099, so both ranges stop just below.

Those limits are also where the digit patterns stop working: an eleventh originator would be 500510, and a hundred and first recipient would gain a digit. So one maximum for each kind guards against both problems. I name the two maxima as constants with the reason beside them, and leave a short remark at each invalid table pointing back, because somebody who inserts an invalid number below the present start needs to know that the valid range reaches up to it.

The lower limit is one. With a count of zero the array would be empty, and the first getter call would die with an ArithmeticException from the modulo, far from the mistake. A negative count would fail on array creation with a bare NegativeArraySizeException. I check both counts before building anything and use Assert.fail, which this class already uses for a bad index. Asking for 101 recipients then reports that recipient count 101 is out of bounds and that the allowed range is 1 to 100.

Some comments stop being true in general. The one in the originator getter says that the fifth call returns the first entry and that the counter stays between 0 and 4, which holds only for four entries. The recipient getter says the same about eight entries and the ninth call. I reword them so that the fixed numbers apply to the default only. The comments on the array getters can also say that the length is the one chosen at construction.

I leave the sharing of addresses alone. The getters return the stored Address objects, and the arrays are the factory's own, as the present comments say. Copying them would be a separate decision that could surprise tests which set properties on an address and expect to find them later. A larger table only means that more calls pass before a given object comes round again.

A test should pin down the default first: four originators and eight recipients with exactly today's numbers, wrapping at the fifth and ninth calls. Then a factory with ten originators and a hundred recipients should yield all different addresses, ending at 50059 and 0862468099. Position 10 deserves its own check because the padding changes there. Finally, counts of 0, 11 originators and 101 recipients should each raise an AssertionFailedError. How Address compares for equality still has to be checked, so comparing the number text is probably the safer way to prove distinctness.

@@ -7,11 +7,24 @@
 
 /**
  * Implementation of AddressFactory providing valid and invalid SMS addresses
- * for testing.
+ * for testing. The number of distinct valid addresses can be chosen when the
+ * factory is created; the invalid addresses are always the same.
  *
  */
 public class  SmsAddressFactory implements AddressFactory
     {
+    /**
+     * Largest number of valid originator addresses. They run from 50050 to
+     * 50059 at most, as the invalid originators start at 50060.
+     */
+    private static final int MAX_ORIGINATORS = 10 ;
+    
+    /**
+     * Largest number of valid recipient addresses. Their last three digits run
+     * from 000 to 099 at most, as the invalid recipients start at 100.
+     */
+    private static final int MAX_RECIPIENTS = 100 ;
+    
     /** Array of valid SMS originator addresses for use in testing. */
     private Address[] originators ;
     
@@ -32,35 +45,46 @@
     
     
     /**
-     * Valid addresses are handed out in turn from fixed tables; invalid ones are chosen by index
-     * for negative tests.
+     * Creates a factory with four valid originator and eight valid recipient addresses.
      */
     public SmsAddressFactory()
         {
-            // 4 valid network-specific originator addresses
-            originators = new Address[4] ;
-            
-            originators[0] = (new SMSAddress("50050", "network-specific", "isdn")).toAddress() ;    
-            originators[1] = (new SMSAddress("50051", "network-specific", "isdn")).toAddress() ;  
-            originators[2] = (new SMSAddress("50052", "network-specific", "isdn")).toAddress() ;  
-            originators[3] = (new SMSAddress("50053", "network-specific", "isdn")).toAddress() ; 
-            
-            // There are eight distinct recipients, so a message asking for more than eight in a
-            // row gets repeats.
-            recipients = new Address[8] ;
-            
-            // eight recipients alternating between international and national numbers
-            recipients[0] = (new SMSAddress("353862468000", "international", "isdn")).toAddress() ;    
-            recipients[1] = (new SMSAddress("0862468001", "national", "isdn")).toAddress() ;    
-            recipients[2] = (new SMSAddress("353862468002", "international", "isdn")).toAddress() ;    
-            recipients[3] = (new SMSAddress("0862468003", "national", "isdn")).toAddress() ;    
-            recipients[4] = (new SMSAddress("353862468004", "international", "isdn")).toAddress() ;    
-            recipients[5] = (new SMSAddress("0862468005", "national", "isdn")).toAddress() ;    
-            recipients[6] = (new SMSAddress("353862468006", "international", "isdn")).toAddress() ;    
-            recipients[7] = (new SMSAddress("0862468007", "national", "isdn")).toAddress() ;    
+            this(4, 8) ;
+        }
+    
+    /**
+     * Creates a factory with the given numbers of distinct valid addresses, which are handed out
+     * in turn. Invalid ones are chosen by index for negative tests and do not depend on the
+     * counts.
+     *
+     * @param originatorCount number of valid originator addresses, 1 to 10
+     * @param recipientCount number of valid recipient addresses, 1 to 100
+     * @exception AssertionFailedError count out of bounds
+     */
+    public SmsAddressFactory(int originatorCount, int recipientCount)
+        {
+            checkCount("originator", originatorCount, MAX_ORIGINATORS) ;
+            checkCount("recipient", recipientCount, MAX_RECIPIENTS) ;
+            
+            // valid network-specific originator addresses, numbered from 50050
+            originators = new Address[originatorCount] ;
+            
+            for (int i = 0; i < originators.length; i++)
+                {
+                originators[i] = (new SMSAddress("5005" + i, "network-specific", "isdn")).toAddress() ;
+                }
+            
+            // A message asking for more than recipientCount recipients in a row gets repeats.
+            recipients = new Address[recipientCount] ;
+            
+            for (int i = 0; i < recipients.length; i++)
+                {
+                recipients[i] = createRecipient(i) ;
+                }
             
             invalidOriginators = new Address[5] ;
             
+            // Numbered from 50060, just above the last possible valid one; see MAX_ORIGINATORS.
             // array of five invalid originator addresses for negative test cases
             // 3 is a zero-length address; 4 is impossibly long
             invalidOriginators[0] = (new SMSAddress("50060", 27, 1)).toAddress() ;
@@ -72,6 +96,7 @@
             
             invalidRecipients = new Address[5] ;
             
+            // Endings start at 100, just above the last possible valid one; see MAX_RECIPIENTS.
             // array of five invalid recipient addresses for negative test cases
             // 3 is a zero-length address; 4 is impossibly long
             invalidRecipients[0] = (new SMSAddress("353862468100", 1, 59)).toAddress() ;
@@ -84,8 +109,9 @@
     /** Returns a valid originator address for use in testing. */
     public Address getValidOriginatorAddress()
         {
-        // Wraps before indexing, so the fifth call returns originators[0] again and the counter
-        // stays between 0 and 4. The stored Address itself is returned, not a copy, so any
+        // Wraps before indexing, so with the default four entries the fifth call returns
+        // originators[0] again. The counter stays between 0 and originators.length.
+        // The stored Address itself is returned, not a copy, so any
         // property a caller sets on it stays there for later callers.
         nextOriginator %= originators.length ;
         
@@ -95,7 +121,8 @@
     /** Returns a valid recipient address for use in testing. */
     public Address getValidRecipientAddress()
         {
-        // The same wrap with eight entries: the ninth call returns recipients[0]. Properties set
+        // The same wrap: with the default eight entries the ninth call returns recipients[0],
+        // with more entries the repeat comes correspondingly later. Properties set
         // on a returned address remain on the stored object through later cycles.
         nextRecipient %= recipients.length ;
         
@@ -160,7 +187,7 @@
         nextRecipient = 0 ;
         }
             
-    /** Returns an array of valid SMS originator addresses for use in testing. */
+    /** Returns all valid SMS originator addresses, as many as the factory was created with. */
     public Address[] getValidOriginators()
         {
         // The factory's own array is returned, so writing into it changes what later
@@ -168,10 +195,46 @@
         return originators ;
         }    
     
-    /** Returns an array of valid SMS recipient addresses for use in testing. */
+    /** Returns all valid SMS recipient addresses, as many as the factory was created with. */
     public Address[] getValidRecipients()
         {
         // The factory's own array, as with the originators.
         return recipients ;
         }
+    
+    /**
+     * Fails the test unless "count" is between 1 and "maximum". An empty table
+     * is refused because the valid addresses are handed out in a cycle.
+     */
+    private static void checkCount(String kind, int count, int maximum)
+        {
+        if ((count < 1) || (count > maximum))
+            {
+            Assert.fail(new StringBuffer(64)
+                    .append("Invalid ")
+                    .append(kind)
+                    .append(" count ")
+                    .append(count)
+                    .append(" is out of bounds. Allowed range is 1 to ")
+                    .append(maximum)
+                    .toString()) ;
+            }
+        }
+    
+    /**
+     * Creates the valid recipient address for a position from 0 to 99. Even
+     * positions give international numbers, odd positions national ones.
+     */
+    private static Address createRecipient(int position)
+        {
+        // Always two digits, so position 1 ends in 001 and position 10 in 010.
+        String ending = (position < 10) ? "0" + position : String.valueOf(position) ;
+        
+        if ((position % 2) == 0)
+            {
+            return (new SMSAddress("3538624680" + ending, "international", "isdn")).toAddress() ;
+            }
+            
+        return (new SMSAddress("08624680" + ending, "national", "isdn")).toAddress() ;
+        }
     }
